The call-on route class factory only recognises routes whose class is named exactly "callon". An infrastructure model that calls the same kind of route something else, say "shunt-callon", gets no call-on behaviour from it, and the only way round that is to rename the class in the model. Let whoever sets up the factory pass a collection of further class names, after the context, when constructing it. "callon" must always be recognised, matching must stay exact and case-sensitive, and the extra names must still apply to factories created for another context. Existing set-ups must behave as they do now.

The decision about which routes count as call-on routes sits in one expression in isObjSupported: the route class name is compared with the literal "callon". Nothing outside that method can influence it. Both constructors deal only with the context, so someone setting up the simulator has no means of saying that their model uses another word for the same behaviour. The name is really a convention of the infrastructure data, yet it is fixed in the simulator, and that is the gap I want to close.

The first alternative I consider is looser matching, for instance ignoring case or punctuation. It would cover "CallOn" or "call-on", but not a name that is genuinely different, such as "shunt-callon". It would also alter results for any existing model that uses such a spelling without anybody asking for it, because a route with class "CallOn" is declined today and would suddenly be accepted. An explicit list of extra names is opt-in, and it leaves the comparison as strict as it is now.

The second alternative is to read the names from the context, as the services are. That would need a dedicated type to look up, and the factory made by the no-argument constructor is bound to Lookup.EMPTY, so it could never find any names. Passing them to a constructor is simpler. The names are then fixed for the life of the factory, which suits them: they describe what the factory is for, while the services belong to a particular simulation.

I treat the supplied collection as additional to "callon" and not as a replacement. An empty collection then has an obvious meaning, namely today's behaviour, and no one can accidentally switch off the standard name by listing only their own. The existing constructor that takes just a Lookup delegates with an empty set, and the no-argument one keeps delegating to that, so both still answer to "callon" and nothing else.

The part that is easy to miss is createFactorySponsorFor. It builds a fresh factory from the new context alone, so if only the matching were extended, the extra names would vanish as soon as a context was bound. That is probably the normal path to a working factory, since an instance on the empty context finds no services. The names therefore have to travel with the new instance. Handing over the complete set is harmless, because adding "callon" again to a set has no effect.

For storage I want a private copy, so that a caller who later changes their collection does not change what the factory matches. A TreeSet with natural ordering fits better than a hash set here. Its contains method compares strings exactly, and on a null class name it throws a NullPointerException, just as calling equals on that null name does now; a hash set would quietly answer false. It also refuses a null among the supplied names once "callon" is already in the set, so a bad list fails at construction.

Take a factory created with the extra name "shunt-callon". A route of class "shunt-callon" is declined under the present comparison, since the two strings differ; with the new set it is accepted. A route of class "callon" is accepted both before and after. A route of class "CallOn" is declined in both cases unless that spelling is listed too. If another factory claims one of the extra names as well, the winner probably depends on the order in which factories are asked, so whoever chooses the names should avoid overlaps.

A test should pin down four things. A factory built by either existing constructor supports "callon" and rejects "shunt-callon" and "CallOn". One built with the extra name supports both "callon" and "shunt-callon". The sponsor it returns from createFactorySponsorFor supports the same two names. Finally, changing the caller's collection after construction makes no difference. The header comment also needs rewording, because it says that only routes named "callon" are served and describes the new factory as differing in nothing but its context.

@@ -1,8 +1,9 @@
 /*
- * Builds CallOnSimRouteClass instances for routes whose class name is "callon", taking the
- * factory, scheduler, events sink and driving policies from a Lookup context. The no-argument
- * constructor binds an empty context. createFactorySponsorFor returns a new factory bound to the
- * supplied context, and createEntityForObj reads that context on each call.
+ * Builds CallOnSimRouteClass instances for routes whose class name is "callon" or one of the
+ * additional names given at construction, taking the factory, scheduler, events sink and driving
+ * policies from a Lookup context. The no-argument constructor binds an empty context.
+ * createFactorySponsorFor returns a new factory bound to the supplied context that answers to the
+ * same class names, and createEntityForObj reads that context on each call.
  */
 package com.cyrilia.trilogy.simulator.interlocking.routeclasses;
 
@@ -16,12 +17,20 @@
 import com.cyrilia.trilogy.simulator.factory.TypeSafeSimEntityFactory;
 import com.cyrilia.trilogy.simulator.scheduler.Scheduler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.openide.util.Lookup;
 
 public class CallOnSimRouteClassFactory extends TypeSafeSimEntityFactory<MicroRouteWithClass, SimRouteClass>
         implements ContextAwareSimEntityFactorySponsor
 {
+    private static final String STANDARD_CLASS_NAME = "callon";
+
     private final Lookup context;
+    private final Set<String> classNames;
 
     public CallOnSimRouteClassFactory()
     {
@@ -32,16 +41,33 @@
 
     public CallOnSimRouteClassFactory(Lookup context)
     {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that also serves routes whose class carries one of the given names.
+     *
+     * @param context the context the services are looked up in
+     * @param additionalClassNames names recognised besides "callon", which is always recognised
+     */
+    public CallOnSimRouteClassFactory(Lookup context, Collection<String> additionalClassNames)
+    {
         super(MicroRouteWithClass.class, SimRouteClass.class);
 
+        // A sorted set compares names exactly and, unlike a hash set, does not accept null.
+        Set<String> names = new TreeSet<String>();
+        names.add(STANDARD_CLASS_NAME);
+        names.addAll(additionalClassNames);
+
         this.context = context;
+        this.classNames = Collections.unmodifiableSet(names);
     }
 
     @Override
     protected boolean isObjSupported(MicroRouteWithClass obj)
     {
-        // Matching is by exact, case-sensitive class name.
-        return obj.getRouteClass().getName().equals("callon");
+        // Matching is by exact, case-sensitive class name against every name of this factory.
+        return classNames.contains(obj.getRouteClass().getName());
     }
 
     @Override
@@ -62,6 +88,7 @@
     @Override
     public SimEntityFactorySponsor createFactorySponsorFor(Lookup context)
     {
-        return new CallOnSimRouteClassFactory(context);
+        // The class names belong to the factory, not to the context, so they are carried over.
+        return new CallOnSimRouteClassFactory(context, classNames);
     }
 }
